Paging in the bidding, grab and history lists is unreliable. One network error while loading more rows switches load-more off, so the user has to reload the whole list to get further. Replies are also applied to whatever the list holds when they arrive. If a new search or a refresh overtakes an earlier request, late rows from the earlier one still land in the list, and pages end up mixed, repeated or missing. A failed page should be loadable again, and only the latest request should change the list. Server error replies should still end paging as they do now.

The list keeps its paging position in one place, the page field of searchBiddingCondition. Pull-to-refresh sets it to 1, load-more increments it, and both do so before the request goes out. The field therefore says which page was last asked for, not which page the list holds. As long as every request succeeds and they never overlap, the two agree. Once a request fails or is overtaken, they drift apart and only a successful reload of the list brings them back together.

Failure is the simplest case. Say the page length is 10 and pages 1 and 2 are loaded, so 20 rows are on screen. Load-more raises page from 2 to 3 and the connection drops. queryFail keeps the rows, stops both indicators and then calls setNoMore(true). The list now claims its end has been reached, although nobody knows whether page 3 exists. Turning load-more back on alone would not help, because the next increment would ask for page 4 and the rows of page 3 would be skipped.

Overlap is the second case. With the same 20 rows, load-more sends page 3, and a refresh sets page back to 1 before the reply is in. If the refresh reply arrives first, it clears the list and puts in the 10 rows of page 1. The late reply for page 3 is then appended, so the list reads page 1, page 3. If page 3 has 7 rows, the size check sees 7 < 10 and switches load-more off, and page 2 can no longer be reached. If page 3 is full, the next increment fetches page 2 and places it after page 3.

A changed search is worse still, because the late rows belong to a different condition altogether. setSearchBiddingCondition swaps the object and queries again, but a request sent for the former condition still ends in querySuccess, which has no means of telling that the question has changed. Whichever reply comes last wins. A pushed order suffers as well: each successful non-empty load consumes PushManager.pushInfo, so an older reply can use it up before the reply that contains the pushed order is there.

All of this has one cause: a reply carries nothing about the request it answers except whether it was a refresh. I give each request a small PageRequest object holding its page, its length and whether it is a refresh, and I keep the newest one in currentRequest. Both reply paths call takeReply, which compares by identity, before they change anything. On a mismatch it returns false and the reply touches neither the list, the indicators nor pushInfo. On a match it clears currentRequest, which also tells me that nothing is outstanding any more.

Cancelling the older call would be the obvious alternative. MyHttpUtil is called here without using any result, so I would first have to find out whether it offers a handle, and a cancelled call would probably still come back through onFail and show the network toast. A reply may also already be on its way to the UI thread when the cancel happens. Ignoring by identity covers all of that with state that lives in this class, at the cost of a request whose answer goes unused.

For the position I add loadedPage, which, apart from being reset to 0 for a new condition or view, is set only when a reply with code 100 is taken. Load-more then asks for loadedPage + 1 instead of incrementing. I prefer this to rolling page back after a failure, because a rollback has to be right on each failing path, whereas a number that only moves on success needs no repair. In the first example loadedPage stays 2 after the dropped connection, and the next attempt asks for page 3 again. A refresh that fails over the same 20 rows also leaves it at 2.

Whether load-more may be used becomes a field too, hasMore. A taken page sets it by comparing the number of rows with the length the request was sent with, so 10 of 10 gives true and 7 of 10 gives false. A reply without data sets it to false. queryFail leaves it alone and passes it on through stopIndicators, so a network error no longer looks like the end of the list. A successful page now calls setNoMore in both directions, which means a full page also turns load-more back on explicitly after it was off.

Replies with a code other than 100 are different. The server has answered, and it may well answer that way for a page past the end, so retrying could show the same message on every scroll. I keep load-more off there and set hasMore to false, so that a later failed refresh does not switch it on again. The old rows and the server's message stay, and pushInfo is still cleared in that branch.

A new condition needs a clean start. The rows on screen belong to the former condition until the new reply arrives, and if that reply fails they remain. Continuing from them with the new condition would mix two searches. So setSearchBiddingCondition calls resetPaging, which forgets the awaited request, sets loadedPage to 0 and hasMore to false. A failed first load of a new search then leaves load-more off, as it does today. initView needs the same call because it replaces dataList with an empty one, and a position left from an earlier view would be wrong.

One overlap must not follow the rule that the newest request wins. If load-more fires while a refresh is outstanding, it would overtake the refresh and its rows would be appended to a list that was about to be replaced. onLoadMore therefore returns early in that situation. The load-more indicator does not hang, because the refresh reply ends it: the success path calls loadMoreComplete, and the failing paths do so through stopIndicators. This relies on each request ending in onFail or onSuccess. If MyCallback swallows some replies, which still has to be checked, load-more waits until the next refresh replaces the awaited request.

The three branches of queryData each build the same anonymous callback and differ only in the endpoint. Since every one of them would need the request object, I build the callback in one method, newPageCallback, and call it inside each case, so a listType outside the three still creates no callback and sends nothing. It stays an anonymous subclass of MyCallback<BiddingResult> with the same constructor arguments, because the parsing probably reads the result type from that superclass. The condition and the activity are handed to the endpoints as before.

For callers the method names and signatures stay. BiddingListFragment and BiddingHistoryFragment call refresh(), which now also makes any older reply harmless. GrabListFragment handles some BiddingResult replies of its own; those do not pass through querySuccess, and it is worth checking that it does not change dataList in a way that moves the page position. What users notice is that load-more survives a network error, and that an overtaken request stays silent, including its error toast and its jump to the top.

Tests should drive the replies by hand. With length 10 and two full pages, a failure on page 3 must leave 20 rows, keep load-more on and lead to page 3 being asked for again. A refresh sent while page 3 is pending must end with the 10 rows of page 1 whichever reply arrives first, followed by page 2. A new condition whose load fails must keep the old rows with load-more off. A reply with another code must switch load-more off, and a pending pushInfo must survive an overtaken reply. It is also worth confirming on a device that the retry waits for the user to scroll to the end again, instead of firing by itself after the failure.

@@ -1,8 +1,10 @@
 /*
  * Base for the paged bidding, grab and history lists: a subclass supplies the search condition,
  * and this class loads pages into an XRecyclerView and ticks the rows' countdowns. Pull-to-refresh
- * resets the page to 1 and load-more increments it; queryData picks the request by listType and
- * routes the reply to querySuccess or queryFail, which update the shared dataList and the adapter.
+ * resets the page to 1 and load-more asks for the page after the last one that arrived; queryData
+ * picks the request by listType and routes the reply to querySuccess or queryFail, which update
+ * the shared dataList and the adapter. Only the reply to the latest request counts; one that was
+ * overtaken by a newer request is ignored.
  * After a successful load, a one-second Timer, started once when needCountDownTime allows it,
  * shifts every row's times and redraws. After each successful non-empty load, the shared
  * PushManager.pushInfo is consumed to scroll to a pushed order.
@@ -59,6 +61,18 @@
      */
     private Timer timer;
     protected List<BiddingResult.DataBean.BiddingInfo> dataList;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Last page that arrived for the current condition; 0 when none has.
+     */
+    private int loadedPage;
+    /**
+     * Whether a further page may follow loadedPage.
+     */
+    private boolean hasMore;
 
     /**
      * Replaces the condition, for example with one from the search screen, and reloads from the
@@ -67,6 +81,9 @@
      */
     public void setSearchBiddingCondition(SearchBiddingCondition searchBiddingCondition) {
         this.searchBiddingCondition = searchBiddingCondition;
+        // The rows shown until the reply arrives belong to the former condition, so paging must
+        // not continue from them.
+        resetPaging();
         // 数据改变,重置"加载中"样式
         adapter.setLoadingState();
         queryData(true);
@@ -79,6 +96,7 @@
         searchBiddingCondition = getSearchBiddingCondition();
 
         dataList = new ArrayList<>();
+        resetPaging();
         adapter = new BiddingListAdapter(activityContext);
         mBinding.recycleView.setAdapter(adapter);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(activityContext);
@@ -95,7 +113,13 @@
 
             @Override
             public void onLoadMore() {
-                searchBiddingCondition.page++;
+                // An outstanding refresh is about to replace the whole list, and its reply also
+                // stops the load-more indicator.
+                if (isRefreshOutstanding()) {
+                    return;
+                }
+                // Counted from the last page that arrived, so a page that failed is asked for again.
+                searchBiddingCondition.page = loadedPage + 1;
                 queryData(false);
             }
         });
@@ -132,20 +156,25 @@
     }
 
     /**
-     * On a network error the current list stays, both refresh and load-more indicators are
-     * stopped, and load-more is switched off.
-     */
-    private void queryFail(Call call, Exception e, int id) {
+     * On a network error the current list stays and both refresh and load-more indicators are
+     * stopped. Load-more stays available when a further page may exist, so that it can be tried
+     * again.
+     */
+    private void queryFail(PageRequest request, Exception e) {
         e.printStackTrace();
+        if (!takeReply(request)) {
+            return;
+        }
         adapter.setDataSource(dataList);
-        mBinding.recycleView.refreshComplete();
-        mBinding.recycleView.loadMoreComplete();
-        mBinding.recycleView.setNoMore(true);
+        stopIndicators();
         PrintUtil.toast(getActivity(), "网络连接错误，请稍后再试");
     }
 
-    private void querySuccess(BiddingResult result, int id, boolean isRefresh) {
-        if (isRefresh) {
+    private void querySuccess(PageRequest request, BiddingResult result) {
+        if (!takeReply(request)) {
+            return;
+        }
+        if (request.isRefresh) {
             // Scrolls to the top before the result code is checked, so a refresh jumps to the top
             // even when the server reports an error.
             mBinding.recycleView.scrollToPosition(0);
@@ -153,27 +182,26 @@
         // A code of 100 counts as success; any other code keeps the old list and shows the
         // server's message.
         if (result.getCode() == 100) {
-            if (isRefresh) {
+            loadedPage = request.page;
+            if (request.isRefresh) {
                 // The list is cleared only when a successful refresh reply arrives, so the old
                 // rows stay visible while a refresh loads.
                 dataList.clear();
                 mBinding.recycleView.refreshComplete();
             }
             if (result.getData() == null || result.getData().getData() == null) {
+                hasMore = false;
                 adapter.setDataSource(dataList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                stopIndicators();
                 // A pending push target is dropped when no data comes back, since there is no row
                 // to scroll to.
                 PushManager.pushInfo = null;
             } else {
                 mBinding.recycleView.loadMoreComplete();
                 // A short page means the end was reached: with length 10 and 7 rows returned,
-                // load-more is turned off.
-                if (result.getData().getData().size() < searchBiddingCondition.length) {
-                    mBinding.recycleView.setNoMore(true);
-                }
+                // load-more is turned off. A full page turns it on again.
+                hasMore = result.getData().getData().size() >= request.length;
+                mBinding.recycleView.setNoMore(!hasMore);
                 dataList.addAll(result.getData().getData());
                 // Runs setCountDownTime on every row, including rows loaded by earlier pages, not
                 // just the new ones.
@@ -189,10 +217,10 @@
                 }
             }
         } else {
+            // The server did answer, so unlike a network error this ends paging until a refresh.
+            hasMore = false;
             adapter.setDataSource(dataList);
-            mBinding.recycleView.refreshComplete();
-            mBinding.recycleView.loadMoreComplete();
-            mBinding.recycleView.setNoMore(true);
+            stopIndicators();
             PrintUtil.toast(getActivity(), result.getMsg());
             PushManager.pushInfo = null;
         }
@@ -213,47 +241,79 @@
         } else {
             // Each list type has its own endpoint, but all replies are parsed as BiddingResult and
             // handled the same way; a listType other than 1, 2 or 3 sends nothing.
+            PageRequest request = new PageRequest(searchBiddingCondition, isRefresh);
+            currentRequest = request;
             switch (searchBiddingCondition.listType) {
                 case BIDDING: //竞价
-                    MyHttpUtil.getOrderBidList(getActivity(), searchBiddingCondition, new MyCallback<BiddingResult>(getActivity(), new JsonGenericsSerializator()) {
-                        @Override
-                        public void onFail(Call call, Exception e, int id) {
-                            queryFail(call, e, id);
-                        }
-
-                        @Override
-                        public void onSuccess(BiddingResult response, int id) {
-                            querySuccess(response, id, isRefresh);
-                        }
-                    });
+                    MyHttpUtil.getOrderBidList(getActivity(), searchBiddingCondition, newPageCallback(request));
                     break;
                 case GRAB: //抢单
-                    MyHttpUtil.getGrabList(getActivity(), searchBiddingCondition, new MyCallback<BiddingResult>(getActivity(), new JsonGenericsSerializator()) {
-                        @Override
-                        public void onFail(Call call, Exception e, int id) {
-                            queryFail(call, e, id);
-                        }
-
-                        @Override
-                        public void onSuccess(BiddingResult response, int id) {
-                            querySuccess(response, id, isRefresh);
-                        }
-                    });
+                    MyHttpUtil.getGrabList(getActivity(), searchBiddingCondition, newPageCallback(request));
                     break;
                 case HISTORY: //历史竞价
-                    MyHttpUtil.getBidAndRobList(getActivity(), searchBiddingCondition, new MyCallback<BiddingResult>(getActivity(), new JsonGenericsSerializator()) {
-                        @Override
-                        public void onFail(Call call, Exception e, int id) {
-                            queryFail(call, e, id);
-                        }
-
-                        @Override
-                        public void onSuccess(BiddingResult response, int id) {
-                            querySuccess(response, id, isRefresh);
-                        }
-                    });
+                    MyHttpUtil.getBidAndRobList(getActivity(), searchBiddingCondition, newPageCallback(request));
                     break;
             }
+        }
+    }
+
+    private MyCallback<BiddingResult> newPageCallback(final PageRequest request) {
+        return new MyCallback<BiddingResult>(getActivity(), new JsonGenericsSerializator()) {
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                queryFail(request, e);
+            }
+
+            @Override
+            public void onSuccess(BiddingResult response, int id) {
+                querySuccess(request, response);
+            }
+        };
+    }
+
+    /**
+     * Returns false for a reply that was overtaken by a newer request; the caller must then leave
+     * the list alone. Otherwise the request is marked as answered.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private boolean isRefreshOutstanding() {
+        return currentRequest != null && currentRequest.isRefresh;
+    }
+
+    /**
+     * Forgets the paging position and any reply that is still on its way.
+     */
+    private void resetPaging() {
+        currentRequest = null;
+        loadedPage = 0;
+        hasMore = false;
+    }
+
+    private void stopIndicators() {
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(!hasMore);
+    }
+
+    /**
+     * What one request asked for, copied when it is sent because the condition changes later.
+     */
+    private static class PageRequest {
+        final int page;
+        final int length;
+        final boolean isRefresh;
+
+        PageRequest(SearchBiddingCondition condition, boolean isRefresh) {
+            this.page = condition.page;
+            this.length = condition.length;
+            this.isRefresh = isRefresh;
         }
     }
 
